Once someone has changed the translation languages or the camera light, the app has no single way to return them to the values it starts with. The session manager knows those starting values but offers them only while nothing is stored, so a screen would have to repeat them itself and could drift from the real ones.

Let callers restore the language settings and the camera light to their defaults in one call, and ask whether they are all at their defaults already, so that a menu entry can be disabled. The signed-in user, login type and pay way must stay untouched, and signing out must behave as it does today.

Each language and light setting here is a private property delegated to a `Preference`, and its default is written directly into the delegate's constructor call. `langTypeValue` has `RCLangType.CHN_ENG`, `tranLangTypeValue` has `RCTranLangType.EN`, `startLangValue` has `RCTranLangType.AUTO` and `lightModeValue` has `CameraLightMode.CLOSE`. Once a value is stored, the default plays no further part. Nothing else in the object can refer to it, because it exists only as a constructor argument.

Signing out does not help either. `logout` assigns an empty `RCUser` and leaves the settings alone, and its comment says so on purpose. I don't want to change that, because someone who signs out and back in probably expects their languages to be as they were. Restoring the defaults should therefore be a separate operation that a screen calls explicitly, and the comment in `logout` can point to it.

The main design question is where the defaults live. The smallest version would repeat the four constants inside a reset function, but then each default would exist twice, and a later change to one copy would make a fresh install and a reset disagree. I prefer to give each default a name and use that name both in the delegate and in the reset. The position of these names matters: an object initialises its properties in textual order, and each `Preference` is constructed during that initialisation. If the defaults were declared below the delegates, the compiler would reject the constructor calls for using uninitialised properties. They have to come first, and a short comment should say why.

For the reset itself I assign the four delegated properties, exactly as `saveLightMode` already does for the light. Deleting the stored keys would be an alternative, but the object only ever uses `Preference` through property reads and writes, so that would need a new operation outside this object. Assigning has one consequence I accept: a reset probably stores the default as an ordinary value, so if a future release picks a different default, a user who has reset keeps the old one. The same is already true of anyone who picks the default by hand.

The scope needs a clear line. `loginTypeValue` and `payWayValue` are declared right beside the other four, but they record how someone signs in and pays, not how they translate. Resetting them from a translation menu would be a surprise, so they stay out, and the new function's comment says so.

Suppose the stored start language is `EN` and the other three settings were never changed. Today `startLangValue` keeps returning `EN` until something else is assigned. With the change, `isTranslateSettingsDefault()` returns false in that state, `resetTranslateSettings()` brings the start language back to `AUTO`, and the check then returns true. On an empty store the check returns true straight away, because each delegate falls back to the same named default it is compared with. A value explicitly saved as the default also counts as default, which is right for a menu entry, since a reset would change nothing visible.

The check relies on `==` between a stored value that has been read back and the named constant. The setting types are probably enums, in which case reading one back gives the same constant. That is worth confirming for all three types. Existing readers such as the file translation callback, which takes its source language from `getTranLangType()`, need no change, since they see the restored value on their next read. A camera screen that is already open has probably applied its light mode, so whoever calls the reset from there has to apply it again.

A test should first pin that an empty store gives the same four defaults as before. It should then move each setting away from its default one at a time, expect the check to return false each time, reset, and expect all four defaults back. It should also store a login type and pay way before the reset and find both unchanged afterwards, and confirm that `logout` still leaves a changed language in place.

@@ -4,7 +4,8 @@
  * with generic or object types pass a type token, so the stored form can be read back as the right
  * type. Most accessors are plain aliases; each one reads or writes the same delegated property
  * rather than holding a copy of its own. Writing happens only by assigning a delegated property,
- * so changes made inside a returned object or list are not saved until it is assigned back.
+ * so changes made inside a returned object or list are not saved until it is assigned back. The
+ * language and camera light defaults are named once, so that they can also be restored on request.
  */
 package app.prefs
 
@@ -90,7 +91,8 @@
 
     fun logout() {
         // Only the user is reset. Login type, VIP package, search history and the other settings
-        // keep their stored values.
+        // keep their stored values. resetTranslateSettings restores the language and light
+        // defaults.
         storedUser = RCUser()
     }
 
@@ -98,14 +100,22 @@
 
     fun serverTimeOffset(): Long = timeOffset
 
+    // Used both by the delegates below and by resetTranslateSettings. These must stay above the
+    // delegates, because an object initialises its properties in the order they are written.
+    private val defaultLangType = RCLangType.CHN_ENG
+    private val defaultTranLangType = RCTranLangType.EN
+    private val defaultStartLang = RCTranLangType.AUTO
+    private val defaultLightMode = CameraLightMode.CLOSE
+
     /**
      * Each setting has its own key. The default given here is what the getter returns until the
-     * matching save method has been called once.
-     */
-    private var langTypeValue: RCLangType by Preference("lang_type", RCLangType.CHN_ENG, LangTypeToken().type)
-    private var tranLangTypeValue: RCTranLangType by Preference("tran_lang_type", RCTranLangType.EN, TranLangTypeTypeToken().type)
-    private var startLangValue: RCTranLangType by Preference("start_lang", RCTranLangType.AUTO, TranLangTypeTypeToken().type)
-    private var lightModeValue: CameraLightMode by Preference("light_mode", CameraLightMode.CLOSE, CameraLightModeTypeToken().type)
+     * matching save method has been called once, and again after resetTranslateSettings for the
+     * settings which that covers.
+     */
+    private var langTypeValue: RCLangType by Preference("lang_type", defaultLangType, LangTypeToken().type)
+    private var tranLangTypeValue: RCTranLangType by Preference("tran_lang_type", defaultTranLangType, TranLangTypeTypeToken().type)
+    private var startLangValue: RCTranLangType by Preference("start_lang", defaultStartLang, TranLangTypeTypeToken().type)
+    private var lightModeValue: CameraLightMode by Preference("light_mode", defaultLightMode, CameraLightModeTypeToken().type)
     private var loginTypeValue: RCLoginType by Preference("login_type", RCLoginType.NONE, LoginTypeTypeToken().type)
     private var payWayValue: RCPayWay by Preference("pay_way", RCPayWay.WECHAT, PayWayTypeToken().type)
 
@@ -133,6 +143,27 @@
     fun saveLightMode(mode: CameraLightMode) {
         lightModeValue = mode
     }
+
+    /**
+     * Puts the languages and the camera light back to their defaults. Login type and pay way are
+     * not translation settings, so they keep their stored values.
+     */
+    fun resetTranslateSettings() {
+        langTypeValue = defaultLangType
+        tranLangTypeValue = defaultTranLangType
+        startLangValue = defaultStartLang
+        lightModeValue = defaultLightMode
+    }
+
+    /**
+     * True when every setting that resetTranslateSettings covers has its default value, whether it
+     * was never saved or was saved as the default.
+     */
+    fun isTranslateSettingsDefault(): Boolean =
+        langTypeValue == defaultLangType &&
+            tranLangTypeValue == defaultTranLangType &&
+            startLangValue == defaultStartLang &&
+            lightModeValue == defaultLightMode
 
     fun getLoginType(): RCLoginType = loginTypeValue
     fun loginType(): RCLoginType = loginTypeValue
